When the attendance data is synchronised, setAnwesendePersonen deletes and rebuilds the stored persons without leaving any trace in the log. If somebody is missing from the app or has an odd time, nobody can tell whether the data was empty or uneven, the Anwesend text was not exactly "Ja", the Zeitwert could not be parsed, or the capture page was not initialised. Each run should log how many persons were read, removed and stored, and point out these cases as well as repeated ID_Perso values. The log must not contain names or companies, and the stored data and the list given to the page must stay as they are.

setAnwesendePersonen makes several decisions silently. It finds the rows whose Beghg_ID is empty and deletes them, it decides for every incoming row whether the person counts as present, and it hands a list to page_personen_erfassung only if Init is true. None of these steps writes a log line, so a wrong result on the device looks the same whatever caused it. SyncHandler calls this function for the "Anwesend" part of the received data, so this is the natural place to record what happened to that part.

The most likely source of confusion is the comparison with "Ja". The existing comment already says that ja or a missing value does not count as present. That rule has to stay, because changing it would change which persons are stored. What is missing is evidence of how often it applies and to which texts. I therefore read the Anwesend text into a local value, compare it exactly as before, and count each text that fails the comparison.

I count all other texts instead of warning only about near misses such as ja. Picking out near misses would require me to know which negative texts are legitimate, and these lines do not define them. A tally per text leaves that judgement to the person reading the log. The keys are printed in quotes, so an empty text or a trailing space can be seen.

Take a column Anwesend with the texts "Ja", "ja" and "Nein", while two rows with an empty Beghg_ID are already stored. Today the two old rows go, only the first person passes the comparison, and nothing is logged. With the new lines the same data is stored, and the log says "Anwesend: 3 gelesen, 2 entfernt, 1 gespeichert", followed by "Anwesend: nicht als anwesend gewertet: 'ja'=1, 'Nein'=1". The figure 3 is the size of listePerso, which probably receives every parsed row; that is worth confirming in a test.

The second silent case is Zeitwert. If parsedDate is null, the new object keeps its default, which is the time of its creation, so a plausible but wrong time ends up in the database. I keep that fallback and collect the ID_Perso of each such row in an else branch. I also collect the ID_Perso of every stored row, which gives the stored count and allows a check for repeated values. For two present rows that both have ID_Perso 7, where only the second has an unreadable Zeitwert, the log reports 2 stored, lists [7] as lacking a readable Zeitwert, and shows {7=2} as stored repeatedly. Today both rows are stored without any hint.

The shape of the input needs its own check. The reads of Anwesend, Name and Vorname all use the same cell index on different columns, so the columns only fit together if they have equal lengths. Before the Realm is opened, logSpalten records the length of each column and warns if they differ. It uses optJSONArray, so a value that is not an array appears as null in the message and the check itself raises no exception. An object without any keys gets a separate warning, because then there is nothing to store.

Running this check before the transaction has a practical benefit. If uneven columns lead to an exception further on, the warning is already in the log. The summary, in contrast, is written only after the use block has finished, so an exception that leaves the block also prevents a summary that would claim success. This relies on executeSyncTransaction running its block before it returns, which is probably so, since the existing code passes listePerso to the page right after it.

I considered logging each row as it is processed. That would be simpler to write, but it would produce many lines for a large list and bury the few that matter. Collecting figures and writing at most five lines at the end is easier to read. The number of removed rows has to be taken from entryToRemove before the deletion loop, because afterwards the result may no longer report those rows.

The log must not carry personal details, so the collected values are limited to counts, ID_Perso values, column names and the Anwesend texts. ID_Perso is enough to find the row in the source data. I use android.util.Log with one private tag: the summary and the tally at info level, the suspicious cases as warnings, and the uninitialised page at debug level, because the page simply not being open is probably an ordinary situation.

The signature of setAnwesendePersonen does not change, and the call in SyncHandler still compiles and gets the same effect. The assignments to the stored object and to person keep their values, and onPerson is still called under the same condition with the same list. The summary is written before that call, so a failure in the page does not hide it.

A test should pin down both sides. For the "Ja", "ja", "Nein" input it should check that one row is stored and that the tally names the two other texts. Further cases are a present row with an unreadable Zeitwert, two present rows with the same ID_Perso, columns of different lengths, and an empty object, which must give the warning about missing columns and a summary with 0 read and 0 stored. One more assertion is worthwhile: no logged line contains a value from Name, Vorname or Firma.

@@ -3,6 +3,8 @@
  * received as JSON. New rows never get a Beghg_ID, so the next call deletes them again.
  */
 package de.lannelio.nsdmobile.classes.database.tables
+
+import android.util.Log
 
 import de.lannelio.nsdmobile.Pages.page_personen_erfassung
 import de.lannelio.nsdmobile.classes.database.DatabaseFunctions
@@ -31,6 +33,24 @@
     var Check = false
 
     companion object {
+        private const val TAG = "TblBeghgPersoAnwesend"
+
+        /**
+         * Protokolliert, wenn das JSON keine oder verschieden lange Spalten enthält
+         */
+        private fun logSpalten(obj: JSONObject) {
+            val laengen: MutableMap<String, Int?> = linkedMapOf()
+            for (key in obj.keys()) {
+                // A value that is not an array shows up as null in the message.
+                laengen[key] = obj.optJSONArray(key)?.length()
+            }
+            if (laengen.isEmpty()) {
+                Log.w(TAG, "Anwesend: JSON ohne Spalten, es werden keine Personen gespeichert")
+            } else if (laengen.values.distinct().size > 1) {
+                // All columns are read with the same row index, so they need the same length.
+                Log.w(TAG, "Anwesend: Spalten verschieden lang: $laengen")
+            }
+        }
 
         /**
          * Löscht alle anwesenden Personen ohne Begehung und setzt sie neu
@@ -38,9 +58,17 @@
         fun setAnwesendePersonen(obj: JSONObject) {
             val n: MutableIterator<String> = obj.keys()
             val listePerso: MutableList<PersonFirmaAnwesend> = mutableListOf()
+            // Collected for the log only, without names or companies.
+            var anzahlEntfernt = 0
+            val andereAnwesend: MutableMap<String, Int> = linkedMapOf()
+            val gespeicherteIds: MutableList<Int> = mutableListOf()
+            val idsOhneZeitwert: MutableList<Int> = mutableListOf()
+            logSpalten(obj)
             Realm.getDefaultInstance().use { realm ->
                 realm.executeSyncTransaction {
                 val entryToRemove = realm.where(TblBeghgPersoAnwesendRealmObject::class.java).equalTo("Beghg_ID", "").findAll()
+                // Taken before the rows are deleted.
+                anzahlEntfernt = entryToRemove.size
                 entryToRemove.forEach {
                     it.deleteFromRealm()
                 }
@@ -61,7 +89,11 @@
                         }
                         // Only the exact text Ja counts as present, so ja or a missing value do
                         // not.
-                        person.anwesend = DatabaseFunctions.JSONGetString(obj, "Anwesend", cell) == "Ja"
+                        val anwesend = DatabaseFunctions.JSONGetString(obj, "Anwesend", cell)
+                        person.anwesend = anwesend == "Ja"
+                        if (!person.anwesend) {
+                            andereAnwesend[anwesend] = (andereAnwesend[anwesend] ?: 0) + 1
+                        }
                         person.name = DatabaseFunctions.JSONGetString(obj, "Name", cell)
                         person.vorname = DatabaseFunctions.JSONGetString(obj, "Vorname", cell)
                         if (person.anwesend) {
@@ -75,7 +107,10 @@
                                 // If no date is parsed, the field keeps its default, which is the
                                 // time the object was created.
                                 newP.Zeitwert = parsedDate
+                            } else {
+                                idsOhneZeitwert.add(newP.ID_Perso)
                             }
+                            gespeicherteIds.add(newP.ID_Perso)
                             newP.Name = person.name
                             newP.Vorname = person.vorname
                             // Surname comes first: Name Muster and Vorname Max give Muster Max.
@@ -88,10 +123,37 @@
                 }
                 }
             }
+            logErgebnis(listePerso.size, anzahlEntfernt, andereAnwesend, gespeicherteIds, idsOhneZeitwert)
             // Runs after the use block has closed the Realm, and only when the capture page is
             // initialized.
             if (page_personen_erfassung.Init) {
                 page_personen_erfassung.onPerson(listePerso)
+            } else {
+                Log.d(TAG, "Anwesend: Seite nicht initialisiert, Liste nicht übergeben")
+            }
+        }
+
+        /**
+         * Protokolliert Anzahlen und Auffälligkeiten eines Durchlaufs
+         */
+        private fun logErgebnis(
+            anzahlGelesen: Int,
+            anzahlEntfernt: Int,
+            andereAnwesend: Map<String, Int>,
+            gespeicherteIds: List<Int>,
+            idsOhneZeitwert: List<Int>
+        ) {
+            Log.i(TAG, "Anwesend: $anzahlGelesen gelesen, $anzahlEntfernt entfernt, ${gespeicherteIds.size} gespeichert")
+            if (andereAnwesend.isNotEmpty()) {
+                val werte = andereAnwesend.entries.joinToString { "'${it.key}'=${it.value}" }
+                Log.i(TAG, "Anwesend: nicht als anwesend gewertet: $werte")
+            }
+            if (idsOhneZeitwert.isNotEmpty()) {
+                Log.w(TAG, "Anwesend: ID_Perso ohne lesbaren Zeitwert, aktuelle Zeit gespeichert: $idsOhneZeitwert")
+            }
+            val mehrfach = gespeicherteIds.groupingBy { it }.eachCount().filter { it.value > 1 }
+            if (mehrfach.isNotEmpty()) {
+                Log.w(TAG, "Anwesend: ID_Perso mehrfach gespeichert: $mehrfach")
             }
         }
 
